The RSVP list on the invitation detail screen can show rows from the wrong search. If a "load more" page is still in flight when the user changes the search, filter or sort, both requests finish. The older page can arrive after the fresh first page and be appended to it. The loading indicator for the abandoned request is also never tied off in a predictable order.

Only the most recent RSVP request should be able to deliver results. An earlier one still running should be dropped, and its loading state closed cleanly. Screens should also be able to abandon a pending RSVP load on their own.

Today `getRsvv` starts a request and reports through the view. It calls `onLoadingStart(mode)`, asks `service.getRsvp` for the page, and adds the returned `Subscription` to `compositeSubscription`. When the page arrives it calls `onLoadingFinish(mode)`. Mode 1 then goes to `onLoadPeople` and any other mode to `onLoadPeopleMore`. Errors go to `onFailure(error, mode)`. Nothing links one call to the next. Every request ever made keeps running until it completes or until `onUnSubscribe` tears down the whole composite.

That is a problem for the way the report screen uses the presenter. It calls `getRsvv(1, ...)` with page 1 for a fresh list and `getRsvv(2, ...)` with `currentPage` for the next page, and it passes the current `search`, `orderBy`, `sort` and `status` each time. Suppose a page-3 request with mode 2 is still out when the user types a new search and the screen asks for page 1 with mode 1. Today the view sees `onLoadingStart(2)` and then `onLoadingStart(1)`, and the responses arrive in whatever order the network delivers them. If page 1 of the new search lands first and page 3 of the old search lands second, `onLoadPeople` resets the list and `onLoadPeopleMore` then appends old rows to it. The list is wrong and nothing says so.

The fix belongs in the presenter, because only the presenter holds the subscriptions. The rule I want is that an RSVP request supersedes any RSVP request still pending. I need a little state for that: the subscription of the pending request, the mode it was started with, a flag saying whether it is still pending, and a request number that each new call increments.

Cancelling alone would mostly do the job. In RxJava 1, `CompositeSubscription.remove` unsubscribes what it removes, so the service's subscriber should stop before emitting. I still do not want correctness to rest on how the service wires its callback to the subscription; that probably uses `subscribe` with a subscriber that honours unsubscription, but I would rather not depend on it. So each callback captures its own `request` number and returns immediately if `rsvpRequest` has moved on. A stale result is then dropped even if it somehow arrives.

The pending flag exists because of a subtle ordering issue. The callback could in principle run before `service.getRsvp` returns, for example from a cached or synchronous path. If I used "subscription is non-null" to mean "pending", that case would leave a finished subscription looking pending. The next call would then send a second `onLoadingFinish` for a request the view already saw finish. With a separate `rsvpPending` set to true before the call and cleared in both callbacks, cancellation fires only for requests that have really not completed.

When a request is superseded, the view has already been told `onLoadingStart(oldMode)` and would otherwise never get the matching finish. So the cancel path calls `onLoadingFinish(rsvpMode)` with the old mode. It does not call `onFailure`, because nothing failed and an error message would be noise. In the example above, the new sequence is `onLoadingStart(2)`, then `onLoadingFinish(2)` at the moment the page-1 call begins, then `onLoadingStart(1)`, and finally `onLoadingFinish(1)` with `onLoadPeople` for the new search. The old page never reaches `onLoadPeopleMore`. A single call with nothing pending behaves exactly as before: `getRsvv(1, token, id, 1, perPage, ...)` gives `onLoadingStart(1)` and then `onLoadingFinish(1)` with `onLoadPeople`.

I am making the cancel step a public `cancelRsvp()` rather than burying it in `getRsvv`. A screen that clears its filters or leaves the list tab can then drop a pending page without starting a new one. `getRsvv` simply calls it first. Calling it with nothing pending does nothing, so callers need no guard.

I considered other routes the code suggests. One is to give every request its own loading code, as `getData` and `delete` share 11, and let the view discard late pages itself. That pushes the bookkeeping into every view and still leaves the network work running. Another is to clear the whole `compositeSubscription`, which would also kill an unrelated `getData` or `delete` in flight. Removing only the RSVP subscription keeps detail loading and deletion untouched, and those two methods need no change.

`onUnSubscribe` also needs attention. After the composite is unsubscribed, no callback will clear `rsvpPending`. A later `getRsvv` on the same presenter would then send `onLoadingFinish` to a view that may already be gone. So `onUnSubscribe` clears the pending flag and drops the stored subscription along with releasing the composite. The class header and the `getRsvv` comment both describe the request flow, so they must mention that RSVP calls now replace each other.

One caller-visible difference needs checking on the screen side. Two mode-2 calls in quick succession now keep only the second. That is right if the screen advances `currentPage` only after a page arrives, since the second call then asks for the same page again. It would skip a page if the screen advanced before the call. I expect the screen probably guards "load more" behind its own loading state, but that still has to be confirmed.

A test should use a fake `Service` that holds callbacks without completing them. Then call `getRsvv` with mode 2 and afterwards with mode 1. Check that the view got `onLoadingFinish(2)` before `onLoadingStart(1)`. Check that firing the first held callback produces no `onLoadPeopleMore` or `onFailure`, and that firing the second delivers `onLoadPeople`. Further tests should check that `cancelRsvp()` with nothing pending calls nothing on the view, that a callback completing synchronously is never followed by a second finish, and that `getData` and `delete` keep reporting 11 unchanged.

@@ -3,6 +3,7 @@
  * InvitationDetailView. The int given to onLoadingStart, onLoadingFinish and onFailure tells the
  * view which request it concerns. getData and delete both use 11, and getRsvv forwards its
  * caller's mode. Every Subscription joins one CompositeSubscription, which onUnSubscribe releases.
+ * Only one RSVP request is live at a time: a newer getRsvv call or cancelRsvp drops the pending one.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -20,6 +21,10 @@
     private final Service service;
     private InvitationDetailView view;
     private CompositeSubscription compositeSubscription;
+    private Subscription rsvpSubscription;
+    private boolean rsvpPending;
+    private int rsvpMode;
+    private int rsvpRequest;
 
     public InvitationDetailPresenter(Service service, InvitationDetailView view) {
         this.service = service;
@@ -51,13 +56,22 @@
     /**
      * mode is final so the callback can read it. Example: mode 1 sends the page to onLoadPeople,
      * while mode 2 or 0 sends it to onLoadPeopleMore. status is forwarded to the service along
-     * with search, orderBy and sort.
+     * with search, orderBy and sort. An RSVP request still pending is cancelled first, so a page
+     * from an earlier search can never arrive after this one.
      */
     public void getRsvv(final int mode, String token, int id, int page, int perPage, String search, String orderBy, String sort, String status) {
+        cancelRsvp();
+        final int request = ++rsvpRequest;
+        rsvpMode = mode;
+        rsvpPending = true;
         view.onLoadingStart(mode);
         Subscription subscription = service.getRsvp(token, id, page, perPage, search, orderBy, sort, status, new Service.GetCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (request != rsvpRequest) {
+                    return;
+                }
+                rsvpPending = false;
                 view.onLoadingFinish(mode);
                 if (mode == 1) {
                     view.onLoadPeople((InvitationRsvpResponse) object);
@@ -68,11 +82,33 @@
 
             @Override
             public void onError(NetworkError error) {
+                if (request != rsvpRequest) {
+                    return;
+                }
+                rsvpPending = false;
                 view.onLoadingFinish(mode);
                 view.onFailure(error,mode);
             }
         });
+        rsvpSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Drops the RSVP request still in flight, if any. Its mode gets onLoadingFinish so the view can
+     * close its loading state, but no result and no failure is delivered. Does nothing when idle.
+     */
+    public void cancelRsvp() {
+        if (!rsvpPending) {
+            return;
+        }
+        rsvpPending = false;
+        rsvpRequest++;
+        if (rsvpSubscription != null) {
+            compositeSubscription.remove(rsvpSubscription);
+            rsvpSubscription = null;
+        }
+        view.onLoadingFinish(rsvpMode);
     }
 
 
@@ -100,6 +136,8 @@
 
 
     public void onUnSubscribe() {
+        rsvpPending = false;
+        rsvpSubscription = null;
         compositeSubscription.unsubscribe();
     }
 }
